The protocol config code handles its list awkwardly. The host lookup and the preconnect host string are hand-written loops, the published list is nullable although "nothing loaded yet" and "no entries" mean the same thing, and the debug DNS choice casts a read-only list to a mutable one and inserts into it. That insertion also changes the list just handed to the cache, so a debug-only entry can end up in saved data. Make this code read as plain operations on read-only lists, and keep the debug entry out of the cached list. Lookup results and the logged host string must stay the same.

The central data here is `protocolConfigs`, a list that is replaced as a whole on each update and never needs to be modified in place. The code around it does not reflect that. The property is nullable, the lookup returns from inside a `forEach`, the debug path casts to `MutableList`, and the preconnect string is assembled by hand in a `StringBuilder`. Each of these is a small obstacle on its own, but together they hide simple list operations, and the cast has a real side effect.

The side effect comes from the fact that `updateProtocolConfigs` passes the fetched list to `configCache.saveToCache` and then uses the same object as `tmpConfigs`. When the build is debuggable and `choosenIndex` is 3, `add(0, ...)` inserts the `lite-api.example` entry into that very object. The cache is an `AsyncCache`, so it probably writes later or keeps a reference, and in either case the debug entry can become part of what is cached. A later fallback to the cache could then return that entry even after the DNS choice has changed. If the cache hands back an instance that it retains, repeated fallbacks could also pile up duplicates. I have not confirmed how `AsyncCache` behaves, but this code should not depend on the answer.

The cast is also a bad idiom in itself. The list is declared as `List<HttpProtocolConfig>`, and the cast only works as long as whatever produced it happens to be mutable at run time. Building a new list with `listOf(...) + tmpConfigs` needs no such assumption. It puts the debug entry first, exactly as index 0 does today, so it still wins over a remote entry for the same host. I could copy the list with `toMutableList()` and keep the `add` call, but that keeps the mutation for no benefit.

For example, take a debuggable build with `choosenIndex` equal to 3 and a fetched list that holds one entry, for host `a.example`. At present the list given to `saveToCache` holds two entries by the end of the debug block, and the published list is that same object. With the new code the published list still holds two entries, `lite-api.example` followed by `a.example`, while the list given to the cache keeps its single entry. That is the only intended difference in behaviour, and it is confined to debuggable builds with that DNS choice.

The nullable property can simply start as `emptyList()`. Nothing that reads it needs to tell "not loaded" from "loaded but empty": the lookup returns an empty string in both cases. The fallback chain ends in the same way, because a missing cached list becomes an empty one through `orEmpty()`, which replaces the separate `configs ?: ArrayList()` step. The comment on the property says that it is null until the first update, so it has to say empty instead. I also prefer `also` to `apply` for the save, since the list is an argument there and not a receiver being configured.

The lookup becomes a `firstOrNull` with the same condition: `isHit` must be true, and either `host` or `newHost` must equal the argument. List order still decides between several matches. I return early with an empty string when nothing matches and otherwise return `config.protocol` directly, instead of chaining `?.protocol ?: ""`. The chain would also turn a missing protocol in a matched entry into an empty string, and Gson can leave such a field unset despite its declared type. Keeping the two cases apart leaves the result exactly as it is now.

That matters because the reporting code puts the return value of `getProtocolForHost(data.host)` into its `requestProtocol` field. The function keeps its signature, and every host gets the same answer from the same published list.

The preconnect string is a filter followed by a join. The detail to watch is the trailing semicolon, because each host is followed by one, including the last. Joining with ";" as the separator would lose it, and adding ";" as a postfix would produce a lone semicolon for an empty list. I therefore join with an empty separator and let the transform append the semicolon to each host. Two hit quic entries, one with host `a` and an empty `newHost` and one with host `b` and `newHost` `c`, give `a;c;` before and after. With no such entries the result is an empty string in both versions.

I am leaving the empty country check for "IN" and "BR" alone. It does nothing with its result, but it calls `CommonUtils.getServerCountry()`, and whether that call has effects of its own still has to be checked. Removing it is a separate decision from how the list is handled.

A test should pin down that the first hit entry wins, that an entry with `isHit` false is skipped, and that an unknown host gives an empty string. For the debug path, it should check that the list passed to the cache has the same entries after the update as before, while the published list starts with the debug entry. The joined string deserves a check with no entries, with one, and with a mix of empty and set `newHost` values.

@@ -22,9 +22,9 @@
 
 object HttpProtocolMgr {
     /**
-     * Null until updateProtocolConfigs first finishes, and replaced as a whole on each update.
+     * Empty until updateProtocolConfigs first finishes, and replaced as a whole on each update.
      */
-    private var protocolConfigs : List<HttpProtocolConfig>? = null
+    private var protocolConfigs : List<HttpProtocolConfig> = emptyList()
 
     private val configCache = AsyncCache<List<HttpProtocolConfig>>(
         GsonFileCache(
@@ -44,41 +44,39 @@
     }
 
     fun getProtocolForHost(host: String): String {
-        protocolConfigs?.forEach {
-            // An entry matches on either host or newHost, but only when isHit is true. The first
-            // match in list order wins.
-            if (it.isHit && (it.host == host || it.newHost == host)) {
-                return it.protocol
-            }
-        }
-        return ""
+        // An entry matches on either host or newHost, but only when isHit is true. The first
+        // match in list order wins.
+        val config = protocolConfigs.firstOrNull {
+            it.isHit && (it.host == host || it.newHost == host)
+        } ?: return ""
+        return config.protocol
     }
 
     private fun updateProtocolConfigs() {
-        val configs = AppConfigHelper.getConfigList(
+        // With neither a remote list nor a cached list, an empty list is published.
+        var tmpConfigs: List<HttpProtocolConfig> = AppConfigHelper.getConfigList(
             "net_protocol_config_http",
             object : TypeToken<List<HttpProtocolConfig>>() {}
-        )?.apply {
-            configCache.saveToCache(this)
-        } ?: configCache.loadFromCache()
+        )?.also {
+            configCache.saveToCache(it)
+        } ?: configCache.loadFromCache().orEmpty()
 
-        // With neither a remote list nor a cached list, an empty list is published.
-        val tmpConfigs = configs ?: ArrayList()
         if ("IN".contains(CommonUtils.getServerCountry(), true) || "BR".contains(CommonUtils.getServerCountry(), true)) {
         }
 
         if (BasicConfig.getInstance().isDebuggable) {
             val choosenIndex =  CommonPref.instance().getInt("key_dns_choosen_index", 0)
             // In debuggable builds, DNS choice index 3 inserts a quic entry for lite-api.example
-            // at the front, so it beats any remote entry for that host.
+            // at the front, so it beats any remote entry for that host. This builds a new list,
+            // because the fetched one has been handed to the cache and must not change.
             if (choosenIndex == 3) {
-                (tmpConfigs as MutableList<HttpProtocolConfig>).add(0, HttpProtocolConfig(
+                tmpConfigs = listOf(HttpProtocolConfig(
                     "lite-api.example",
                     "quic",
                     0,
                     100,
                     ""
-                ))
+                )) + tmpConfigs
             }
         }
         this.protocolConfigs = tmpConfigs
@@ -88,22 +86,15 @@
     }
 
     private fun updatePreconnectHosts() {
-        val stringBuilder = StringBuilder()
-        val configs = protocolConfigs ?: return
         // Joins hit quic entries, using newHost when it is set and host otherwise, each followed
         // by a semicolon. For example, hosts a and b give "a;b;". The result is only logged.
-        configs.forEach {
-            if (it.protocol == "quic" && it.isHit) {
-                if (it.newHost.isNullOrEmpty()) {
-                    stringBuilder.append(it.host)
-                    stringBuilder.append(";")
-                } else {
-                    stringBuilder.append(it.newHost)
-                    stringBuilder.append(";")
-                }
+        val preconnectHosts = protocolConfigs
+            .filter { it.protocol == "quic" && it.isHit }
+            .joinToString(separator = "") {
+                val host = if (it.newHost.isNullOrEmpty()) it.host else it.newHost
+                "$host;"
             }
-        }
-        KLog.i("HttpProtoclMgr", "Set Preconnect Hosts $stringBuilder")
+        KLog.i("HttpProtoclMgr", "Set Preconnect Hosts $preconnectHosts")
     }
 
     private fun registerConfig() {
